The test for the Files shortcut of a group's header only proves that a single file turns up. It would still pass if the list stopped after one post, or if it showed files from every group. The test should also cover a group whose files are spread over several posts, and a file posted in another group, which must not appear.

The test stores a post whose image attachment, dock.jpg, must stay out of the list. It then opens the group through openWarehouseCrew(), clicks btnGoToFiles and expects exactly one row titled roster.pdf. That pins down the filter on attachment type and little else. Nothing in the test places a file in a second post of the group, and nothing deliberately places one in a different group. A screen that reads only one post, or that ignores the group altogether, could therefore satisfy both assertions.

I want two more posts in the store before the group is opened. Post 731 belongs to group 1 and carries shifts.pdf, and post 732 belongs to group 2 and carries budget.pdf. Today the expected result is an item count of 1 and the title roster.pdf. With the new data it is an item count of 2 and the titles roster.pdf and shifts.pdf. If the list ignored the group, budget.pdf would make the count 3, and if it read a single post, the count would be 1. Either mistake fails the count assertion.

I extend this test rather than write a second one, because the backend and its store are probably shared by the whole class. Posts added by one test method would then show up in another, and an exact count would depend on the order in which the methods run. With all the posts in one scenario, the expected count stays unambiguous. The two new posts differ only in id, group, attachment id and file name, so a local function next to the existing local screen() is enough. It copies post 730 and starts from that post's first attachment, which should be the roster file, so the type and the remaining fields stay the same as in the file that is already known to be listed. The URL gets the new file name as well, so that no two files share an address in case rows are told apart by it.

The row check needs some care. The present wait ends as soon as one child view exists, which is enough for getChildAt(0) but not for reading every title. I wait until childCount equals a non-zero itemCount, which assumes that two rows fit on the test screen; that is likely for such short rows, but it still has to be checked. I sort the titles before comparing them, because nothing here states the order in which files of different posts are listed, and this test should not invent such a rule. The exact count stays as an assertion of its own, so an extra or missing row is reported plainly.

One assumption remains: group 2 should be an ordinary group in the seeded data. For this test it matters only that its id differs from 1, but it is worth confirming that no other screen on the way trips over the additional post.

@@ -35,6 +35,20 @@
                 mapOf("__typename" to "FeedAttachment", "attachment_id" to "9102", "attachment_type" to "image",
                     "attachment_url" to "https://files.harbour.test/dock.jpg", "attachment_original_name" to "dock.jpg")))
         })
+        // A second post of the same group with another file, and a post of another group whose file must stay out.
+        val roster = (store.find("feed_posts", "id", "730")!!["attachments"] as List<*>).first() as Map<*, *>
+        fun addFilePost(id: String, groupId: String, attachmentId: String, name: String) {
+            store.table("feed_posts").add(HashMap(store.find("feed_posts", "id", "730")!!).apply {
+                put("id", id); put("group_id", groupId)
+                put("attachments", listOf(roster + mapOf(
+                    "attachment_id" to attachmentId,
+                    "attachment_url" to (roster["attachment_url"] as String).replace("roster.pdf", name),
+                    "attachment_original_name" to name)))
+            })
+        }
+        addFilePost("731", "1", "9103", "shifts.pdf")
+        addFilePost("732", "2", "9104", "budget.pdf")
+
         val host = openWarehouseCrew()
         fun screen() = host.screen()
         val group = screen() as GroupFeedFragment
@@ -44,8 +58,12 @@
 
         val files = screen() as SharedFilesFragment
         val list = files.requireView().findViewById<RecyclerView>(R.id.avatarList)
-        Backend.waitFor { idle(); list.adapter!!.itemCount > 0 && list.childCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("roster.pdf", list.getChildAt(0).findViewById<TextView>(R.id.statTitle).text.toString())
+        Backend.waitFor { idle(); list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount }
+        // The files of both posts of the group; neither the photo nor the other group's file has a row.
+        assertEquals(2, list.adapter!!.itemCount)
+        val titles = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.statTitle).text.toString()
+        }
+        assertEquals(listOf("roster.pdf", "shifts.pdf"), titles.sorted())
     }
 }
